After a change log sync, the user is not reliably told how it ended. A failed job shows nothing at all, and a cancelled one or one that ends with warnings is announced as completed successfully. Please make every ending visible: failed, cancelled, completed with warnings, or successful, with the reasons for anything but success, kept to a readable length. The message should also state the changelog, its number of change sets, and the contexts and labels actually applied. Refresh the logs folder after a failed sync too, and present exceptions as errors, without calling a failed refresh a failed sync.

The weak point is the single test that follows the job. The code takes the returned status, compares its severity with IStatus.ERROR, and opens a message box only when the two differ. There is no else branch, and the comment above it even says that a failed job reports nothing. Someone who presses OK and gets a failure therefore gets silence, which is hard to tell apart from a command that never started.

The same test is also too generous in the other direction. IStatus has five severities: OK, INFO, WARNING, ERROR and CANCEL. Anything other than ERROR reaches the text "Change Log Sync completed successfully.", so a CANCEL status is announced as a success, and a WARNING status loses its warning. A false success is arguably worse than silence, because a sync is about the record of what has been applied, and people act on that answer.

The refresh of the logs folder sits inside the same branch. After an ERROR the workspace is not told about files written there, although that is exactly when somebody wants to open a log. I want the refresh to follow every returned status, still after the message, because that is the order the success path has today.

I considered just adding an else branch with a failure text. It would cure the silence but leave cancelled and warning results mislabelled, and it would still not say why anything went wrong. A switch over the severity is clearer: ERROR, CANCEL and WARNING each get their own headline and icon, and the default keeps the present success sentence for OK and INFO.

JFace's ErrorDialog is another candidate, since it can unfold a status tree behind a details button. I stay with MessageBox because the handler already uses it for both of its messages, and because I want one uniform shape for all outcomes, success included. The cost is that I have to flatten the status into text myself, which is a small amount of code.

Flattening needs some care. A status carries a message, possibly an exception, and possibly children with messages of their own. I take the message first, then the exception's message, or its simple class name if it has none, then go down into the children that are not OK. Blank texts are skipped. A text already contained in an earlier reason is skipped as well, because a status message very often quotes its exception.

A message box does not scroll usefully, and a status with one child per change set could produce a very tall one. I cap the list at five reasons and close it with a count of the rest. With eight distinct reasons the user reads five of them and then "and 3 more". The cap only affects the text; nothing is dropped from the status itself.

Take a job that returns an ERROR status with the message "Could not sync: connection refused" and an exception whose message is "connection refused". Under the present lines the comparison is false, no box opens, and the refresh is skipped. Under the new lines an error box says "Change Log Sync failed.", followed by one reason, since the exception text is already contained in the status message, and then the refresh runs.

The filters belong in the message as well. The handler replaces an empty label value, or one containing "$all", with an empty LabelExpression, and contexts follow the same rule. If I type "dev,$all" as labels, the job gets no label filter at all, yet nothing tells me that the "dev" part has no effect. With the new text the box shows "Labels: all", while a plain "dev" is shown as the label expression prints itself. I build this description after both replacements, so that it reflects what the job receives and not what was typed.

Next to the filters I put the changelog path and the number of change sets in the changelog. That number is already computed as the job's target count, so it costs nothing. I word it as the number in the changelog and not as the number synced, because with a context or label filter the two can differ, and the status does not obviously give me the second figure.

The catch block needs rethinking too. It shows a CoreException with an information icon and only its message. The exception can come from the refresh, which runs after the outcome box, so a blanket "sync failed" headline there would contradict a success the user has just read. A local flag, set right after the outcome is shown, settles it: before that point the headline is the failure one, afterwards it says that the logs folder could not be refreshed. Both use the error icon and list the reasons from the exception's status.

I deliberately keep the refresh call inside the outer try instead of moving it into a helper with its own handler. CoreException is a checked exception, and refreshLocal is the call I know declares it. If that call left the block, the existing catch might no longer compile, depending on what the other calls declare. The flag is a little less elegant, but it is safe. Other checked exceptions keep leaving the method through SneakyThrows as they do now.

The public method keeps its name and its two string parameters, so any existing call to it still compiles and starts the same job with the same arguments. What changes for its users is the dialogs: a box appears on failure, the success box carries the description of the run, and the refresh also happens after an error. The class comment says that the message and the refresh belong to success only, so it has to be corrected along with the behaviour.

A test should pin the mapping from severity to headline and icon for all five severities, with CANCEL and WARNING as the cases that are wrong today. It should also check that a nested status yields its child messages, that a quoted exception text appears once, that six distinct reasons give five lines plus "and 1 more", and that a refresh failing after a good sync is not called a failed sync. The text building takes plain values and a status, so most of this needs no real database, though the boxes themselves probably need a display or a stub.

@@ -2,9 +2,10 @@
  * Runs a change log sync for a database definition picked in the workbench. execute first resets
  * and then fills the project and dbDef fields from the current selection. It stops if no project
  * is found or the license check fails. It then opens a dialog to collect contexts and labels. On
- * OK, doChangeLogSync turns those strings into filters, runs a ChangeLogSyncJob, and on success
- * shows a message and refreshes the project's logs folder. The fields are shared between the
- * calls, so execute must run setProjectAndDbDef before doChangeLogSync.
+ * OK, doChangeLogSync turns those strings into filters and runs a ChangeLogSyncJob. It then shows
+ * how the job ended, whether it succeeded or not, and refreshes the project's logs folder. The
+ * fields are shared between the calls, so execute must run setProjectAndDbDef before
+ * doChangeLogSync.
  */
 package com.dradedex.db.ui.handlers;
 
@@ -18,6 +19,8 @@
 import com.dradedex.hammer.core.utils.SimpleTimer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import liquibase.Contexts;
 import liquibase.LabelExpression;
@@ -43,6 +46,11 @@
 
 public class ChangeLogSyncHandler extends AbstractHandler implements IHandler {
 
+	private static final String TITLE = "Change Log Sync";
+	private static final String SYNC_FAILED = "Change Log Sync failed.";
+	/** A message box can't scroll, so only this many reasons are listed in it. */
+	private static final int MAX_REASONS = 5;
+
 	/**
 	 * These fields are set per execution by setProjectAndDbDef and read later by doChangeLogSync.
 	 * dbDef stays null when the selection is a model node other than a DatabaseDef.
@@ -91,11 +99,13 @@
 
 	/**
 	 * SneakyThrows lets checked exceptions other than the caught CoreException leave this method
-	 * without being declared.
+	 * without being declared. Any status the job returns is shown to the user, and the logs folder
+	 * is refreshed afterwards.
 	 */
 	@SneakyThrows
 	public void doChangeLogSync(String contextArgs, String labelArgs) {
 		final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		boolean outcomeShown = false;
 		
 		try (SimpleTimer rtscopt9 = new SimpleTimer("Retrieve ChangeLog Sync List operations")) {
 			// The number of change sets in the project's changelog is handed to the job as its
@@ -117,6 +127,8 @@
 			if (labels.isEmpty() || labels.toString().contains("$all")) {
 				labels = new LabelExpression();
 			}
+			// Built after the replacements above, so it names the filters the job really gets.
+			String scope = describeScope(targetCount, contexts, labels);
 			
 			ChangeLogSyncJob chgLogSync = new ChangeLogSyncJob(dbDef, new File(project.getChangelogPath()), targetCount, resourceDir, labels, contexts, true);
 			IStatus status;
@@ -125,27 +137,104 @@
 				// if the job throws.
 				status = chgLogSync.runServiceJob();
 			}
-			// a failed job reports nothing here
-			if (status.getSeverity() != IStatus.ERROR) {
-				MessageBox dialog = new MessageBox(shell, SWT.OK | SWT.ICON_INFORMATION);
-				dialog.setText("Change Log Sync");
-				dialog.setMessage("Change Log Sync completed successfully.");
-				dialog.open();
-				// The refresh makes files written under the logs folder visible in the workspace.
-				// It runs only on the success path.
-				ResourceUtil.getLogsFolder(ResourceUtil.getIProject(project)).refreshLocal(IResource.DEPTH_INFINITE, null);
-			}
+			showOutcome(shell, status, scope);
+			outcomeShown = true;
+			// The refresh makes files written under the logs folder visible in the workspace. It
+			// runs after a failed sync too, since the logs are needed most then.
+			ResourceUtil.getLogsFolder(ResourceUtil.getIProject(project)).refreshLocal(IResource.DEPTH_INFINITE, null);
 		}
 		catch (CoreException e) {
-			// A CoreException from inside the block is shown with its own message under the same
-			// title, and is not rethrown.
-			MessageBox dialog = new MessageBox(shell, SWT.OK | SWT.ICON_INFORMATION);
-			dialog.setText("Change Log Sync");
-			dialog.setMessage(e.getMessage());
-			dialog.open();
-		}
-	}
-	
+			// Once the outcome has been shown, only the refresh can have failed, and that must not
+			// be reported as a failed sync. The exception is not rethrown.
+			String headline = outcomeShown ? "The logs folder could not be refreshed." : SYNC_FAILED;
+			showMessage(shell, SWT.ICON_ERROR, withReasons(headline, e.getStatus()));
+		}
+	}
+	
+	
+	/**
+	 * Shows how the job ended. OK and INFO count as success. Every other severity gets its own
+	 * headline, followed by the reasons found in the status.
+	 */
+	private void showOutcome(Shell shell, IStatus status, String scope) {
+		int icon;
+		String message;
+		switch (status.getSeverity()) {
+		case IStatus.ERROR:
+			icon = SWT.ICON_ERROR;
+			message = withReasons(SYNC_FAILED, status);
+			break;
+		case IStatus.CANCEL:
+			icon = SWT.ICON_WARNING;
+			message = withReasons("Change Log Sync was cancelled.", status);
+			break;
+		case IStatus.WARNING:
+			icon = SWT.ICON_WARNING;
+			message = withReasons("Change Log Sync completed with warnings.", status);
+			break;
+		default:
+			icon = SWT.ICON_INFORMATION;
+			message = "Change Log Sync completed successfully.";
+			break;
+		}
+		showMessage(shell, icon, message + "\n\n" + scope);
+	}
+	
+	private void showMessage(Shell shell, int icon, String message) {
+		MessageBox box = new MessageBox(shell, SWT.OK | icon);
+		box.setText(TITLE);
+		box.setMessage(message);
+		box.open();
+	}
+	
+	/**
+	 * Names the changelog and the filters of a run. An empty filter lets everything through, so it
+	 * is shown as "all".
+	 */
+	private String describeScope(int changeSetCount, Contexts contexts, LabelExpression labels) {
+		return "Changelog: " + project.getChangelogPath()
+				+ "\nChange sets in changelog: " + changeSetCount
+				+ "\nContexts: " + (contexts.isEmpty() ? "all" : contexts.toString())
+				+ "\nLabels: " + (labels.isEmpty() ? "all" : labels.toString());
+	}
+	
+	private String withReasons(String headline, IStatus status) {
+		List<String> reasons = new ArrayList<>();
+		collectReasons(status, reasons);
+		int shown = Math.min(reasons.size(), MAX_REASONS);
+		StringBuilder message = new StringBuilder(headline);
+		for (String reason : reasons.subList(0, shown)) {
+			message.append("\n- ").append(reason);
+		}
+		if (reasons.size() > shown) {
+			message.append("\n- and ").append(reasons.size() - shown).append(" more");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Gathers the texts of a status, of its exception and of all its children that are not OK.
+	 */
+	private void collectReasons(IStatus status, List<String> reasons) {
+		addReason(status.getMessage(), reasons);
+		Throwable cause = status.getException();
+		if (cause != null) {
+			addReason(cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage(), reasons);
+		}
+		for (IStatus child : status.getChildren()) {
+			if (!child.isOK()) {
+				collectReasons(child, reasons);
+			}
+		}
+	}
+	
+	private void addReason(String text, List<String> reasons) {
+		String reason = text == null ? "" : text.trim();
+		// A status message often quotes its exception, so a text already told is not repeated.
+		if (!reason.isEmpty() && reasons.stream().noneMatch(known -> known.contains(reason))) {
+			reasons.add(reason);
+		}
+	}
 	
 	/**
 	 * For a DatabaseDef, the project is taken as its direct container. For any other EObject, the
